The membership screen only touches its membership details when the loaded data contains a membership. Before the first result arrives, the icon, name, status, validity and badge show whatever the layout gives them. If a later load comes back without a membership, the previous one stays on screen, badge included, next to a title and message that describe the new state. The membership details and badge should be visible only while the most recently rendered result has a membership, so that nobody reads an outdated status or validity as current. A reload in progress should not blank the screen.

The membership block in render sits inside viewModel.membership?.let, so a null membership skips it completely. The comment above the block says so openly: the views keep whatever they showed before. The message above it is updated on every render, so one screen can mix a new message with an old membership. That is the contradiction I want to remove.

The case is reachable because onResume calls presenter.loadMembership() each time, so one activity instance can be rendered several times. A membership that is there on the first resume may be gone on the next one, for instance because it has ended in the meantime. The type allows this, since render already handles null with a safe call. How often the presenter really delivers null after a non-null value still has to be checked, but the view should be right for any order of view models.

Take a first render whose membership has the name "Gold", the validity "Valid until 31 May" and a badge with the text "Founder". Then a second render arrives with membership null. Under the present lines the second call changes none of the membership views: membershipName still reads "Gold", membershipValidity still reads "Valid until 31 May", and badgeContainer is still visible with "Founder" in it. Under the new lines the second call hides membershipIcon, membershipName, membershipStatus, membershipValidity and badgeContainer, and only the title and message remain from this part of the screen.

The same gap exists before any render. onCreate inflates the binding and sets the content view, and nothing there decides whether the membership views should show. If the layout has default text or an icon in them, these appear while the first load runs, and they stay if that load yields no membership. Whether the layout has such defaults still has to be checked. Hiding the membership views and the badge container right after setContentView settles it either way, because the screen then starts in the state that it also uses for "no membership".

One alternative is to add an else branch to the let that sets the texts to null and clears the image. That removes the outdated words, but it leaves empty views that may still take up space, and every new field would need its own reset. The code already has a better model in the badge, where the container is hidden when there is no badge and old contents cannot be seen. I apply that rule to the membership as a whole, through the same visibility extension that the message and the badge container use. There may be a common parent for the four membership views that could be toggled instead, but I do not rely on one and switch the four views individually in setMembershipVisible.

I split the work into renderMembership and renderBadge, and both take the whole ProfileMembershipViewModel. The badge needs care, because its visibility line currently sits inside the membership block and is therefore skipped together with it. With renderBadge reading viewModel.membership?.badge, a missing membership and a missing badge give the same null, and a single check covers both. Each function sets visibility first and returns early on null, so the code that fills the views only runs when there is something to fill them with.

Hiding must not happen at the wrong moment. It would be easy to hide the details in onResume before loading, but then each return to the foreground would make a valid membership vanish until the answer arrives. I leave onResume's behaviour alone and only extend its comment: an earlier result stays on screen until the next render. If a load ends without any render, the last known membership therefore remains, as it does today. That is reasonable, because the absence of a result does not say that the membership is gone.

For a view model that has a membership, the outcome is what it was: the same icon, name, status text, status colour and validity, with the badge shown only if it is not null. The one addition is that the four membership views are made visible explicitly, which is needed because they now start out hidden. The description at the top of the file also has to mention the hidden state, and the comment about keeping old values goes away because it is no longer true.

A test should pin down the transitions and not just single renders. Before any render, the four views and the badge container are not visible. A membership without a badge shows the four views but not the container. A membership with a badge followed by null hides all five, and another membership after that brings the details back with the new values. It is also worth checking that calling loadMembership on a second resume hides nothing by itself.

@@ -1,7 +1,9 @@
 /*
  * A screen that shows a membership. The presenter gets this activity as its view, loads on each
  * resume, and calls back setProgressVisible and render. Render fills the title and message, then
- * the membership details, and shows the badge only when one is present. The toolbar's up arrow
+ * the membership details, and shows the badge only when one is present. The membership details and
+ * the badge stay hidden until a render brings a membership, and are hidden again when a later
+ * render brings none. The toolbar's up arrow
  * finishes the activity. Its listener is set in onResume and removed in onPause, so clicks are
  * handled only while the screen is resumed.
  */
@@ -29,6 +31,11 @@
         binding = ProfileMembershipBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Nothing is loaded yet, so whatever the layout puts into these views must not be taken for
+        // a real membership.
+        setMembershipVisible(false)
+        binding.badgeContainer.visibility(false)
+
         setSupportActionBar(binding.toolbar)
         // The non-null assertion relies on setSupportActionBar having just installed the toolbar
         // as the action bar.
@@ -45,7 +52,7 @@
         super.onResume()
 
         // Because this runs on every resume, data is fetched again whenever the screen returns to
-        // the foreground.
+        // the foreground. What an earlier render showed stays on screen until the next render.
         presenter.loadMembership()
 
         binding.toolbar.setNavigationOnClickListener { onNavigationClick(it) }
@@ -64,23 +71,45 @@
         binding.message.text = viewModel.message
         binding.message.visibility(viewModel.isMessageVisible)
 
-        // When membership is null, the membership views keep whatever they showed before.
-        viewModel.membership?.let { membershipViewModel ->
-            binding.membershipIcon.setImageResource(membershipViewModel.iconRes)
-            binding.membershipName.text = membershipViewModel.name
+        renderMembership(viewModel)
+        renderBadge(viewModel)
+    }
 
-            binding.membershipStatus.text = membershipViewModel.status
-            binding.membershipStatus.setTextColor(ContextCompat.getColor(this, membershipViewModel.statusColorRes))
+    private fun renderMembership(viewModel: ProfileMembershipViewModel) {
+        val membershipViewModel = viewModel.membership
 
-            binding.membershipValidity.text = membershipViewModel.validity
+        // Hiding the views when there is no membership also hides the details left from an earlier
+        // render.
+        setMembershipVisible(membershipViewModel != null)
+        if (membershipViewModel == null) return
 
-            // Hiding the container when there is no badge also hides any badge icon and text left
-            // from an earlier render.
-            binding.badgeContainer.visibility(membershipViewModel.badge != null)
-            membershipViewModel.badge?.let { badgeViewModel ->
-                binding.badgeIcon.setImageResource(badgeViewModel.iconRes)
-                binding.badgeText.text = badgeViewModel.text
-            }
-        }
+        binding.membershipIcon.setImageResource(membershipViewModel.iconRes)
+        binding.membershipName.text = membershipViewModel.name
+
+        binding.membershipStatus.text = membershipViewModel.status
+        binding.membershipStatus.setTextColor(ContextCompat.getColor(this, membershipViewModel.statusColorRes))
+
+        binding.membershipValidity.text = membershipViewModel.validity
+    }
+
+    private fun renderBadge(viewModel: ProfileMembershipViewModel) {
+        // Null both when the membership has no badge and when there is no membership at all.
+        val badgeViewModel = viewModel.membership?.badge
+
+        // Hiding the container when there is no badge also hides any badge icon and text left
+        // from an earlier render.
+        binding.badgeContainer.visibility(badgeViewModel != null)
+        if (badgeViewModel == null) return
+
+        binding.badgeIcon.setImageResource(badgeViewModel.iconRes)
+        binding.badgeText.text = badgeViewModel.text
+    }
+
+    // Leaves the badge alone, because a membership can be shown without one.
+    private fun setMembershipVisible(visible: Boolean) {
+        binding.membershipIcon.visibility(visible)
+        binding.membershipName.visibility(visible)
+        binding.membershipStatus.visibility(visible)
+        binding.membershipValidity.visibility(visible)
     }
 }
